Attribute text in shapefiles is decoded as ISO-8859-1 unless the table description supplies a charset. Most shapefile writers record the .dbf encoding in a .cpg file beside the .shp, for example "UTF-8" or a code page number like "1252". Today that file is ignored, so names with accents or non-Latin scripts come out garbled whenever the layer configuration does not repeat the encoding. The reader should honour a .cpg file when no charset is configured. A charset set in the configuration must still take precedence, and tables without a usable .cpg must read exactly as before.

In `read`, the charset for C fields is chosen in one line: `cset` is the helper's `getCharSet()` when the helper is a `ShapeTableDescHelper` and returns something, otherwise "ISO-8859-1". Every text attribute is built with `new String(dbf.array(), at, lengths[i], cset)`. So the only way to read a UTF-8 or Windows-1251 .dbf correctly is to configure the charset on the layer. The shapefile set itself usually already says which encoding it uses, in a small .cpg sidecar holding a name such as "UTF-8", "ISO-8859-1" or a bare code page number. That sidecar is never consulted.

I want the helper's charset to keep winning, because it is an explicit choice in the configuration. The .cpg comes second, and ISO-8859-1 stays the last resort. The lookup goes into a small instance method beside `file`, so it uses the same sibling resolution as the .shx and .dbf and the same `load` that reads them. I make it an instance method and not a static one because `load` and `sibling` come from the cached provider base and may well be instance methods. The .cpg is only looked at when the helper gives no charset, so configured layers do not read an extra file.

The method returns null in two cases. The first is when `file(tdh, ".cpg")` is not an existing file. I check `isFile()` rather than letting `load` fail, since a missing .cpg is normal and must not turn into an exception. The second is when the name cannot be used. The contents are decoded as US-ASCII, and anything outside printable ASCII is removed before trimming. That strips a leading byte-order mark, which some tools write, along with trailing newlines. An empty result counts as no answer.

Next comes the name. Many writers store code page numbers rather than Java charset names. "88591" through "885915" become "ISO-8859-" plus the suffix. "65001" is the Windows code page for UTF-8, so it maps to "UTF-8". Any other all-digit name becomes "windows-" plus the digits, which is the right name for the common 125x pages. Anything else, such as "UTF-8" or "Big5", is passed through as written. Every result is then checked with `Charset.isSupported`. That call can throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, for malformed names, so I catch that and return null. A bad or unknown .cpg therefore falls back to ISO-8859-1 instead of failing the whole table. Without this check, `new String(..., cset)` would throw `UnsupportedEncodingException` on the first field it decodes.

Two examples. Take a table whose .cpg holds "UTF-8" followed by a newline, whose .dbf stores "München" as UTF-8 bytes, and whose helper has no charset. Today `cset` is "ISO-8859-1" and the attribute reads as "MÃ¼nchen". With the new code, `cpgCharSet` returns "UTF-8" and the attribute reads "München". Now suppose the same table's helper returns "ISO-8859-1". Then `cpgSet` is never computed and the result is what it is today. A .cpg holding "1252" gives "windows-1252". A .cpg holding "abc?" makes `isSupported` throw, and the result is ISO-8859-1, the same as now.

The field names in the descriptors stay US-ASCII, and the .cpg has no bearing on them. Number, logical and date fields are also decoded with `cset`. They are ASCII in every encoding a .cpg can sensibly name, so their values do not change. The only caller builds the provider from a URL string and never touches charsets, so nothing outside this class needs to change. The class comment, which says text is read in the helper's charset, needs to mention the .cpg, and so does the comment on `file`. The `Charset` import is the one new dependency.

Tests should pin down the precedence: a helper charset overrides a conflicting .cpg. They should check that a UTF-8 .cpg, with and without a byte-order mark, decodes multi-byte text correctly, and that "1252" and "88591" map to their charsets. A missing .cpg, an empty one and an unsupported one should all give exactly the ISO-8859-1 result produced today.

@@ -24,12 +24,14 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 /**
  * Reads shapefiles of a directory: the .shx index locates each record of the .shp (points,
  * multipoints as their first point, polylines and polygons, with or without Z/M), the .dbf
- * gives its attributes (C text in the helper's charset, N/F numbers, L logical, D date). Each
+ * gives its attributes (C text in the helper's charset, else the one a .cpg file beside the .shp
+ * names, else ISO-8859-1; N/F numbers, L logical, D date). Each
  * table is read once into memory; the queries (rectangle, point, radius, region, attributes,
  * keys, statistics) run on it as they do for annotation tables. The key of a feature is its
  * record number. The coordinate system comes from the table description helper.
@@ -63,10 +65,38 @@
     }
 
     /**
-     * The .shx and .dbf are looked up as siblings of the .shp in the provider's directory.
+     * The .shx, .dbf and .cpg are looked up as siblings of the .shp in the provider's directory.
      */
     private File file(TableDescHelper tdh, String ext) {
         return sibling(new File(directory, baseName(tdh) + ".shp"), ext);
+    }
+
+    /**
+     * The charset a .cpg file names, or null when there is no such file or its name is not usable
+     * here. "88591" to "885915" name the ISO-8859 sets, "65001" is UTF-8 and any other bare number
+     * such as "1252" is taken as a Windows code page.
+     */
+    private String cpgCharSet(TableDescHelper tdh) throws Exception {
+        File cpg = file(tdh, ".cpg");
+        if (!cpg.isFile()) {
+            return null;
+        }
+        ByteBuffer b = load(cpg);
+        // Non-printable bytes, such as a byte order mark or line ends, are dropped.
+        String name = new String(b.array(), 0, b.capacity(), "US-ASCII").replaceAll("[^\\x20-\\x7e]", "").trim();
+        if (name.matches("8859\\d{1,2}")) {
+            name = "ISO-8859-" + name.substring(4);
+        } else if (name.equals("65001")) {
+            name = "UTF-8";
+        } else if (name.matches("\\d+")) {
+            name = "windows-" + name;
+        }
+        try {
+            return name.length() > 0 && Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+            // A malformed name counts as none.
+            return null;
+        }
     }
 
     protected Table read(TableDescHelper tdh) throws Exception {
@@ -117,7 +147,10 @@
                                            shp.getDouble(52), shp.getDouble(60));
         Table t = new Table(new TableInfoImpl(table, cs, names, types, nFields, null, false, bounds));
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        String cset = charSet != null ? charSet : "ISO-8859-1";
+        // The helper's charset wins; otherwise a .cpg beside the .shp names it, and ISO-8859-1 is
+        // used when neither does.
+        String cpgSet = charSet != null ? null : cpgCharSet(tdh);
+        String cset = charSet != null ? charSet : cpgSet != null ? cpgSet : "ISO-8859-1";
         // Stops at the shorter of the .dbf and the .shx, so each record read has both its
         // attributes and an index entry.
         for (int r = 0; r < Math.min(nRecords, nShapes); r++) {
